Events made through LogEvent.Builder can only carry a URL, the secure and retry flags, a tag and the enabled flag. Everything else the event reports (start and end time, method, body, headers, the cache flag, source, level and extra) is stuck at its builder default, so every event says method null, level 0, no headers, and so on. The builder should be able to fill in every value the event exposes. A built event must also stay independent of the builder and of any header map the caller keeps changing. Existing setters and defaults should behave as they do now.

The event class reads every builder field once in its private constructor and then hands those values back through getters that override the interface methods. That part is sound. The trouble is on the builder side: it declares fields for start time, end time, method, body, headers, cache, source, level and extra, but offers no way to assign them. The only public mutators are setUrl, setSecure, setRetry, setTag and setEnabled. So the builder's field initialisers, or the Java zero values, are the only values those fields can ever hold, and getMethod, getBody, getHeaders, getSource and getExtra always return null, getStartTime, getEndTime and getLevel always return 0, and isCache always returns false.

The class comment even records this as the current state ("Only url, secure, retry, tag and enabled have setters"), but that reads like a description of a gap, not a design. A request-style log record whose method and timing can never be recorded is not much of a record. The getters exist and are overridden, so the interface clearly expects these values to be meaningful.

Take a concrete case. Today, new Builder().setUrl("u").setTag("t").build() gives an event with getUrl "u", getTag "t", getMethod null, getLevel 0 and getStartTime 0, and there is nothing a caller can do to change the last three. After the fix, new Builder().setUrl("u").setMethod("POST").setLevel(3).setStartTime(100L).setEndTime(250L).build() reports "POST", 3, 100 and 250, while an event built without those calls still reports null, 0, 0 and 0, the same as now.

The fix is to give the builder one chaining setter for each field that has a matching getter: setStartTime, setEndTime, setMethod, setBody, setHeaders, setCache, setSource, setLevel and setExtra. Each one follows the pattern the existing setters use: assign through this and return this. I put them next to the related existing setters rather than all in one block. The time setters go before setUrl and the other request fields after it, setCache goes after setRetry with the other flags, and the descriptive fields go after setEnabled. The parameter types match the builder fields: long for the times, int for the level, boolean for cache, String or Map otherwise.

I am deliberately not adding setters for followRedirect, verbose or id. The event stores them, but there is no getter for any of them in this class, so a setter would only let a caller write a value that nothing can read. Whether those should ever be exposed is a question about the interface, not about this builder. For now they keep their defaults of true, true and null, and the class comment should say so plainly instead of claiming that most fields lack setters.

Headers need more care than the scalar fields. The constructor comment promises that setter calls on the builder after build do not change an event already built. For primitives and Strings that is automatically true, because they are copied by value or immutable. For the header map it would not be true if the constructor kept assigning the reference directly. A caller could call setHeaders(m), build an event, then call m.put, and the event's headers would change under it. Two events built from the same builder would also share one map. Now that headers can actually be set, that aliasing becomes reachable, so the constructor should take a fresh HashMap copy of the builder's map. That needs a java.util.HashMap import. A null map stays null, which keeps the unset case exactly as it is now.

I considered copying in setHeaders as well, but copying at build time is enough and matches the documented contract. The note on build says each call gives a new event holding the builder's current values, and a per-build copy means each event owns its own map. Copying in the setter too would just copy twice. I am also not wrapping the copy in an unmodifiable view. The getter currently returns whatever map the event holds, and making it throw on mutation would be a behavioural choice beyond this fix. Each event's map is already private to that event, which is what the contract is about.

A header example makes the difference concrete. Let m map "a" to "b". Call setHeaders(m) and build e1, then put "c" to "d" into m and build e2. With a plain reference assignment, e1 and e2 would share m and both would show two entries. With the copy in the constructor, e1.getHeaders() holds only "a" → "b", e2's map holds both entries, and the two maps are distinct objects. Under the present code neither event can have headers at all, since nothing sets the builder field.

Nothing existing changes. The five existing setters are untouched, and so are the field defaults (secure, retry, followRedirect and verbose true, cache false, enabled false). The fixed-value methods isDebug, getCode, getMessage, getOptions, getItems and getJson keep returning what they return. The constructor stays private and build stays the only entry point. Code that only uses the old setters builds the same events it builds today. Nothing in the program that I know of depends on these fields being unsettable.

Two comments need mending. The class-level comment should stop saying that only five fields have setters. It should list the three fields that still keep their defaults and mention that headers are copied at build time. The constructor comment should say explicitly that the header map is copied, since that is now what makes its "do not change an event already built" promise hold for a mutable value.

A test should pin down several things. Each new setter should round-trip its value through the matching getter and return the same builder instance. A builder with no new setter calls should still yield null, 0 and false for the affected getters. Building twice after changing a value in between should give two events with different values. Mutating the map passed to setHeaders after build should leave the built event's headers unchanged, and two builds should not return the same map instance. Passing null to setHeaders should give null from getHeaders.

@@ -1,13 +1,15 @@
 /*
  * Holds a request-style log record made through Builder. build copies each builder field into the
- * event, and the getters return them. Only url, secure, retry, tag and enabled have setters, so
- * the other fields keep the builder defaults: secure, retry, followRedirect and verbose true,
- * cache false, numbers 0 and references null. Several interface methods return fixed values
- * (isDebug false, getCode 0, and null from getMessage, getOptions, getItems and getJson) instead
- * of stored data.
+ * event, and the getters return them. The builder has a setter for every field the event reports;
+ * only followRedirect, verbose and id have none, so they always keep the builder defaults (true,
+ * true and null). Fields left unset keep the defaults too: secure, retry, followRedirect and
+ * verbose true, cache false, numbers 0 and references null. The header map is copied when the
+ * event is built. Several interface methods return fixed values (isDebug false, getCode 0, and
+ * null from getMessage, getOptions, getItems and getJson) instead of stored data.
  */
 package com.ss.android.event;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
     private String mExtra;
 
     /**
-     * Private, so events come only from Builder.build. Fields are read once here, so setter calls
-     * on the builder afterward do not change an event already built.
+     * Private, so events come only from Builder.build. Fields are read once here, and the header
+     * map is copied, so setter calls on the builder or changes to the caller's map afterward do
+     * not change an event already built.
      */
     private LogEvent(Builder builder) {
         this.mStartTime = builder.startTime;
@@ -44,7 +47,7 @@
         this.mUrl = builder.url;
         this.mMethod = builder.method;
         this.mBody = builder.body;
-        this.mHeaders = builder.headers;
+        this.mHeaders = builder.headers == null ? null : new HashMap<String, String>(builder.headers);
         this.mSecure = builder.secure;
         this.mRetry = builder.retry;
         this.mCache = builder.cache;
@@ -187,11 +190,36 @@
         public Builder() {
         }
 
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        public Builder setMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
         public Builder setSecure(boolean secure) {
             this.secure = secure;
             return this;
@@ -202,6 +230,11 @@
             return this;
         }
 
+        public Builder setCache(boolean cache) {
+            this.cache = cache;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -212,6 +245,21 @@
             return this;
         }
 
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public LogEvent build() {
             return new LogEvent(this);
         }
